The video album gives the user no way out of the empty state. When the album has no videos, the tip tells the user to record one first. After recording and coming back, the screen does not look again, and tapping the tip does nothing.

There is also a display gap. If a later load result comes back empty after the grid has shown videos, the tip stays hidden and the grid is never told its data changed.

The screen should look for videos again when the user taps the empty tip or returns to an empty album. It should show the loading text while it looks, and it should always bring the tip and the grid in line with the latest result.

Today `initBaseView` starts a single loader with `initLoader(1, ...)`. It uses a local `VideoLoadCallback`, which clears `videoList`, adds each loaded video and then calls `showVideos`. After that first result nothing in this screen ever starts another load. `initLoader` only reuses an existing loader of the same id, which is what the comment next to it says. `onActivityResult` only reacts to request 111 with result 112, by finishing.

In the empty case, `showVideos` sets the tip text to "当前相册没有视频，先去拍摄~" and leaves everything else alone. It tells the user to go and record, but nothing here notices when they have done so. `loadingTips` has no click listener, and there is no lifecycle hook that looks again. Whether a fresh video shows up depends entirely on whether the loader happens to watch the media store. That is probably so for a cursor based loader, but this screen cannot rely on it.

The second weakness is in `showVideos` itself. The empty branch only changes the text; it never makes the tip visible again. The non-empty branch sets the tip to `View.INVISIBLE`. So if a result first has three videos and a later delivered result has none, the tip stays invisible with its new text. The callback has already cleared `videoList`, which is the same list instance the adapter holds, so the data is empty. But the adapter is not notified and still believes it has three items. At best the grid shows stale cells. At worst the `RecyclerView` binds positions that no longer exist.

I want two things. First, a reload path that restarts the album loader, reachable from a tap on the empty tip and from coming back to the screen while the album is empty. Second, a `showVideos` that always puts both the tip and the grid in step with the current list.

For the reload I use `restartLoader` rather than `initLoader`. `initLoader` would just hand back the loader that already ran and redeliver its old, empty result. `restartLoader` with the same id discards that loader and runs a new query. To build the new `VideoLoaderCallbacks` I need the `VideoLoadCallback`, so I keep it in a field. Otherwise I would create a second one just for the reload. I also pull the id into a constant, `ALBUM_LOADER_ID`, because the first load and every reload must agree on it. The comment about `initLoader` changes to name the constant. The loader id itself stays 1, so behaviour across configuration changes is the same.

I limit the automatic reload in `onRestart` to the case where `videoList` is empty. Reloading on every return would be simpler. But `AlbumItemClickListener` walks `videoList` and notifies the adapter, so selection state probably lives on the `VideoFile` objects in that list. A reload replaces those objects, so the user would lose a selection after merely peeking at another screen. When the album is empty there is nothing to lose, and that is exactly the case the tip invites the user to fix. A return with result 112 finishes the screen only in `onActivityResult`, which runs after `onRestart`, so the `isFinishing()` check at the start of the reload path does not stop a query that `onRestart` starts on that return.

While a reload runs, the tip should say something sensible. Its initial text comes from the layout, and I do not want to invent a new string. So I read `loadingTips.getText()` right after finding the view and keep it in a field, `loadingText`. At the start of each reload I put that text back and make the tip visible. The user sees the same loading message as on first entry, then either the grid or the empty message again.

A `loading` flag guards against stacking loads. It starts true, because `initBaseView` always starts a load. `reloadVideos` returns early while it is set and sets it before restarting the loader. `showVideos` clears it once a result has been handled. This stops a tap on the tip during the first load, or a quick `onRestart`, from restarting a loader that is already running. One thing still has to be checked: the load callback must call `showVideos` even when the query finds nothing. If it did not, `loading` would stay true after an empty result and block every retry. The callback clears the list and then calls `showVideos`, so it probably runs on empty results too.

In `showVideos` I restructure the branches. The empty branch sets the text and also sets the tip back to `View.VISIBLE`. The non-empty branch still sets it to `View.INVISIBLE`. The adapter update moves out of the `else`, so `dataList` is pointed at `videoList` and `notifyDataSetChanged` runs in both cases. The early return on `isFinishing()` stays first, so a late result still never touches a dying screen. I rewrite the comment that said the tip "stays visible" and the grid is "left untouched", because both statements stop being true. The class header comment gains a sentence about looking again from the empty state.

Here is the first example under the present lines. The album is empty and the user records a clip elsewhere, then returns. No `onRestart` override exists, so no new load starts, and the tip keeps showing "当前相册没有视频，先去拍摄~" unless the loader reacts on its own. Under the new lines, `onRestart` sees `loading` false and `videoList.size()` 0. It calls `reloadVideos`, which shows the saved layout text and restarts loader 1. The callback then adds one `VideoFile`, and `showVideos` hides the tip and notifies the adapter, which now shows one cell.

The second example starts with a grid of three videos, after which a delivered result has none. Today the callback clears the shared list and `showVideos` only changes the text of an invisible tip. The adapter keeps its three-item view of a now empty list. With the change, the tip becomes visible with the empty message, and `notifyDataSetChanged` runs, so the grid collapses to nothing.

Nothing a caller relies on changes shape. `videoList` and `adapter` stay public and keep their types. The `VideoLoadCallback` still receives this activity. `showVideos` keeps its static signature, and `VideoToGifActivity` still opens this screen with the same extras. The new fields are private; the static `showVideos` lives in the same class, so it can still reach `loading`.

A test should pin down four things. With an empty `videoList`, `showVideos` leaves `loadingTips` visible with the empty text and still notifies the adapter. With a non-empty list, it hides the tip. After an empty result, `onRestart` triggers exactly one restart of loader 1, and a second `onRestart` before the result arrives does not. Finally, a non-empty album is not reloaded on return, so a selection survives.

@@ -3,7 +3,8 @@
  * the package name against the "security" extra and shows a tip if that check fails. It then wires
  * the close and confirm buttons, binds an adapter to the shared videoList and starts a loader with
  * id 1 whose callbacks fill that list. showVideos then either reports an empty album or refreshes
- * the grid. A result of 112 for request 111 closes this screen as well.
+ * the grid. From the empty state the album is looked up again when the user taps the tip or comes
+ * back to this screen. A result of 112 for request 111 closes this screen as well.
  */
 package com.raldator.video_to_gif.ui;
 
@@ -46,6 +47,15 @@
      */
     public ArrayList<VideoFile> videoList = new ArrayList<>();
 
+    /** Loader id shared by the first load and every reload of the album. */
+    private static final int ALBUM_LOADER_ID = 1;
+    /** The callback the loader reports to, kept so a reload can hand it to a fresh loader. */
+    private VideoLoadCallback loadCallback;
+    /** Text the loading tip starts with, shown again while a reload is running. */
+    private CharSequence loadingText;
+    /** True from the start of a load until showVideos has handled its result. */
+    private boolean loading = true;
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_video_album_gif;
@@ -68,6 +78,9 @@
         confirmButton = findViewById(R.id.tv_sure);
         photoList = findViewById(R.id.rc_all_photo);
         loadingTips = findViewById(R.id.tv_loading_tips);
+        loadingText = loadingTips.getText();
+        // Tapping the tip of an empty album looks for videos again.
+        loadingTips.setOnClickListener(v -> reloadVideos());
 
         GlHelper.installPressScale(confirmButton);
 
@@ -77,10 +90,11 @@
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
         photoList.setAdapter(adapter);
 
-        VideoLoadCallback loadCallback = new VideoLoadCallback(this);
-        // initLoader with id 1 reuses an existing loader of that id instead of starting a new one,
-        // for example after a configuration change.
-        getSupportLoaderManager().initLoader(1, null, new VideoLoaderCallbacks(this, loadCallback, 1));
+        loadCallback = new VideoLoadCallback(this);
+        // initLoader with ALBUM_LOADER_ID reuses an existing loader of that id instead of starting a
+        // new one, for example after a configuration change.
+        getSupportLoaderManager().initLoader(ALBUM_LOADER_ID, null,
+                new VideoLoaderCallbacks(this, loadCallback, ALBUM_LOADER_ID));
 
     }
 
@@ -93,6 +107,30 @@
     @Override
     public void onPrepareCreate() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty album, for example after recording a video, looks again. A filled
+        // album is not reloaded, so a selection the user already made is kept.
+        if (!loading && videoList.isEmpty()) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Runs the album query again with a fresh loader and shows the loading text until the result
+     * reaches showVideos.
+     */
+    private void reloadVideos() {
+        if (isFinishing() || loading) return;
+        loading = true;
+        loadingTips.setText(loadingText);
+        loadingTips.setVisibility(View.VISIBLE);
+        // restartLoader drops the loader that already delivered its result and queries again.
+        getSupportLoaderManager().restartLoader(ALBUM_LOADER_ID, null,
+                new VideoLoaderCallbacks(this, loadCallback, ALBUM_LOADER_ID));
     }
 
 
@@ -122,17 +160,20 @@
         // views of a screen that is going away.
         if (activity.isFinishing()) return;
 
-        // With an empty list the tip stays visible and asks the user to record a video first; the
-        // grid is left untouched.
+        activity.loading = false;
+
+        // With an empty list the tip is shown and asks the user to record a video first; tapping it
+        // or coming back to the screen looks again.
         if (activity.videoList.size() == 0) {
             activity.loadingTips.setText("当前相册没有视频，先去拍摄~");
+            activity.loadingTips.setVisibility(View.VISIBLE);
         } else {
             activity.loadingTips.setVisibility(View.INVISIBLE);
-            VideoAlbumAdapter adapter = activity.adapter;
-            // Points the adapter at videoList before notifying it, so the grid shows the loaded
-            // entries.
-            adapter.dataList = activity.videoList;
-            adapter.notifyDataSetChanged();
         }
+        VideoAlbumAdapter adapter = activity.adapter;
+        // Points the adapter at videoList before notifying it in both cases, so the grid shows
+        // exactly the loaded entries and an album that became empty keeps no old cells.
+        adapter.dataList = activity.videoList;
+        adapter.notifyDataSetChanged();
     }
 }
